The review screen always opens on the "all" tab, even when Android re-creates it. If a user is reading the medium reviews and rotates the device, or the app comes back after the process was killed, the restored fragments are kept but the screen jumps back to the all tab. The tab bar is also restyled for "all". The user loses their place.

The screen should come back on the tab that was showing, with the matching underline and label highlight. A fresh launch should still open on the all tab.

Today `initFragments` does two things. It builds four new tab fragments, then swaps in any that the fragment manager restored. Each restored fragment is hidden in its own transaction. It then always finishes with `switchFragment(goodFragment, allFragment)` followed by `selectAllTab()`. Whatever the user had open before re-creation, the visible fragment becomes the all fragment and the tab bar is styled for the all tab. The restore loop goes to the trouble of keeping the fragments, but the screen does not remember which of them was in front.

Knowing the visible tab is easy, because every tab click goes through `switchFragment`, and that sets `currentFragment` to the target. I plan to write that position into the saved-state bundle when the activity saves its state. The position is an index: 0 all, 1 good, 2 medium, 3 low. `onCreate` reads it back before `initFragments` runs, and the final step of setup then shows that tab instead of hard-coding the all tab.

I derive the index from `currentFragment` in `onSaveInstanceState` rather than keeping a separate field that each click case would have to update. That way the click handler needs no change. It already passes through `switchFragment`, so the saved value cannot drift from what is actually on screen. A small helper returns the four fragments in tab order. Both the save side and the show side use it, so the index means the same thing in both places.

For the show side I need tab-bar styling that works for any tab, not just "all". I add a `selectTab(int)` that walks the four labels and underlines. It gives the chosen one the highlight color and visible underline, and the rest the plain color and invisible underline, which matches what the existing per-tab blocks do. It then switches to that tab's fragment. I leave `selectAllTab` and the click cases alone. They still work, and rewriting them would widen the change beyond what restoring the tab needs. `selectTab` also clamps an index outside 0 to 3 back to 0. That covers any odd value in a bundle.

The first switch after setup has an awkwardness that this change has to resolve. Today `goodFragment` is passed as the fragment to hide purely because `switchFragment` calls `hide(from)` unconditionally and needs something non-null. With a restorable target that trick breaks down. If the saved tab is good, "hide good, then show good" is at best confusing. Picking some other fragment to hide just to satisfy the call would be worse. So `switchFragment` now hides `from` only when it is non-null. The add-or-show logic and the single `commitAllowingStateLoss` stay as they are. `selectTab` passes `currentFragment`, which is null at that moment, so nothing is hidden. The restored fragments are already hidden by the loop, and on a fresh start nothing is in the container yet. Click handling is unaffected, since by then `currentFragment` is always set.

Consider a worked case. The user is on the medium tab and rotates. Under the present lines, the restored medium fragment is hidden by the loop and `switchFragment(goodFragment, allFragment)` shows the restored all fragment. `selectAllTab` then highlights "all", so the user lands on all reviews. Under the new lines, `onSaveInstanceState` stores 2 under "selectedTab". `onCreate` reads 2 into `initialTab`, and `selectTab(2)` highlights the medium label and underline. `switchFragment(null, mediumFragment)` then finds the fragment already added and just shows it, so the user is back on medium reviews with their list intact.

On a fresh launch `savedInstanceState` is null, so `initialTab` stays 0. `selectTab(0)` styles the all tab and calls `switchFragment(null, allFragment)`. The all fragment is not yet added, so it gets the "mProductId" argument and is added and shown, which is the same outcome as before. Previously `hide(goodFragment)` was also applied to a fragment that was not yet in the manager. Dropping that has no visible effect, because the good fragment is always added with an explicit show later.

A subtler restore case is a saved tab whose fragment the manager somehow did not restore. The new instance created at the top of `initFragments` then remains in the array. Because it is not added, `switchFragment` gives it the product id argument and adds it, so the screen still shows correct content. Restored fragments keep the arguments they were given before being added, which is why the argument is only set on the not-yet-added path.

I also need to correct three comments. The restore-loop comment says the switch below shows the all tab again. The comment before the final switch explains passing `goodFragment` only so something can be hidden. The `switchFragment` javadoc should mention that a null `from` hides nothing. The new saved-state key is local to this activity's bundle and touches no server protocol or stored setting.

A test should re-create the activity while each of the four tabs is showing. It should then assert that the same fragment is visible, the other three are hidden, and only the matching underline is visible with its label in the highlight color. It should also check that a first launch still shows the all tab with one fragment in the container. Finally, it should check that a bundle holding an out-of-range value such as 7 falls back to the all tab rather than crashing.

@@ -91,6 +91,16 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Saved-state key under which the position of the visible tab (0 all, 1 good, 2 medium,
+     * 3 low) is kept, so a re-created screen opens on the same tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Tab shown once the fragments are set up; 0 (all) unless onCreate restores another one.
+     */
+    private int initialTab = 0;
+
     ResultCallback requestListener = new EvaluateResponseCallback(this);
 
     @Override
@@ -102,7 +112,24 @@
         context = this;
         initViews();
         initProfileHeader();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment follows every tab switch, so its position is the tab to come back to.
+        Fragment[] fragments = tabFragments();
+        int tab = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                tab = i;
+            }
+        }
+        outState.putInt(SELECTED_TAB_KEY, tab);
     }
 
 
@@ -157,7 +184,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // Fragments restored with a re-created screen are reused and hidden, not joined by new
-        // ones; the switch below shows the all tab again.
+        // ones; the tab selection below shows the saved tab again.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored instanceof EvaluateAllFragment) {
                 allFragment = (EvaluateAllFragment) restored;
@@ -172,11 +199,9 @@
             // commits even if state was already saved instead of throwing.
             fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
         }
-        // goodFragment is passed only as the one to hide. Because currentFragment is null the
-        // switch runs: on a fresh start allFragment is added and shown, on a restore the restored
-        // allFragment is simply shown.
-        switchFragment(goodFragment, allFragment);
-        selectAllTab();
+        // currentFragment is still null, so the switch runs and hides nothing: on a fresh start
+        // the chosen tab's fragment is added and shown, on a restore the restored one is shown.
+        selectTab(initialTab);
     }
 
     @Override
@@ -263,25 +288,54 @@
      * Does nothing when the target is already current. Otherwise a fragment not yet added gets the
      * product id argument and is added and shown, while one already added is only shown, so each
      * keeps its views between switches. Example: all to good adds good and hides all; good back to
-     * all only hides good and shows all.
+     * all only hides good and shows all. A null from hides nothing, as on the first switch.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
             currentFragment = to;
             android.support.v4.app.FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
+            if (from != null) {
+                transaction.hide(from);
+            }
             // Arguments are set only on this path, before the fragment is added to the manager.
             if (!to.isAdded()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mProductId",productId);
                 to.setArguments(bundle);
-                transaction.hide(from).add(R.id.product_evaluate_frg, to).show(to)
-                        .commitAllowingStateLoss();
+                transaction.add(R.id.product_evaluate_frg, to).show(to);
             } else {
-                transaction.hide(from)
-                        .show(to).commitAllowingStateLoss();
+                transaction.show(to);
             }
-        }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The four tab fragments in tab order; the position is the value kept in saved state.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{allFragment, goodFragment, mediumFragment, lowFragment};
+    }
+
+    /**
+     * Styles the tab bar for the tab at the given position and switches to its fragment; a
+     * position outside 0 to 3 falls back to the all tab.
+     */
+    private void selectTab(int tab) {
+        TextView[] tabs = {allTab, goodTab, mediumTab, lowTab};
+        TextView[] lines = {allLine, goodLine, mediumLine, lowLine};
+        Fragment[] fragments = tabFragments();
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_color_list_city : R.color.text_product_list_title));
+        }
+        switchFragment(currentFragment, fragments[tab]);
     }
 
 
